The mall product lists only react to a plain tap on a row, which sends type 1 to the screen's listener. Screens that show these lists have no way to offer a second action on a product, such as a quick menu on a long press, without writing their own adapter. Add an opt-in long press on product rows that reports the product and view to the same listener under a distinct type. It must stay off by default so that screens whose listener only expects a tap behave exactly as they do now.

Today `getView` attaches a single `View.OnClickListener` to `layout_item` on every bind. Its closure captures the position's `model` and forwards `publicClickByTypeListener.onClick(1,model,view)` when a listener is set. Nothing handles a long press. The row is never made long-clickable, so holding it and then releasing simply ends in the same tap callback. The `PublicClickByTypeListener` interface already carries a type argument, so the natural channel for a second gesture is a second type value sent through the same listener rather than a new callback interface.

Every screen that uses this adapter registers itself as the listener. Those screens were written against a world where only type 1 arrives, and some of them probably do not check the type before opening a product page. If long presses were switched on unconditionally, holding a row on such a screen would send type 2 to code that may treat it as a tap, or ignore it after the press has already been consumed. That is why I make the feature opt-in, with a boolean that defaults to false and a public `setLongClickEnabled` setter. All four current construction sites keep today's behaviour without any change.

To keep the type values from being magic numbers scattered between the adapter and its callers, I add `CLICK_TYPE_ITEM = 1` and `CLICK_TYPE_ITEM_LONG = 2` as public constants. I use the first one in the existing tap call. The value sent is still 1, so current listeners see exactly the same argument. The header comment that says "sends type 1" is updated to name the constant and to describe the long press, so it stays true.

The binding follows the same pattern as the existing click listener. A fresh `View.OnLongClickListener` is attached on each bind, so its closure holds this position's `model` and not the model a recycled row showed earlier. Inside, if a listener is set, it calls `onClick(CLICK_TYPE_ITEM_LONG,model,view)` and returns true to consume the press, which keeps the tap from firing as well on release. If no listener is set, it returns false, and the press falls through to the normal tap path, which then ignores it too.

Recycling matters for the disabled case. The flag can change after rows already exist, and a row that was bound while long presses were enabled still carries its long click listener and `longClickable` state. So when the flag is off I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)` explicitly, because on Android setting any long click listener, including null, marks the view long-clickable. Without that call a recycled row would keep a long-press state it should not have.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows on screen are rebound and pick up the new setting at once, without the caller having to remember to do it. When the same value is set again, nothing is rebound.

For a concrete case, take a list whose row 0 holds a product model A, with a listener set. Under the present lines, a tap sends (1, A, layout view), and a hold then release also sends (1, A, layout view). Under the new lines with the default setting, both gestures give the same results as before. After `setLongClickEnabled(true)`, a tap still sends (1, A, view), while a hold sends (2, A, view) once and no type 1 follows. If the listener is null in that state, a hold sends nothing and the release sends nothing either, as today.

A test should pin down several things. The default adapter must never deliver type 2. Enabling the feature must deliver type 2 with the correct model for a recycled row that previously showed a different model. Disabling it again must leave a previously bound row with `isLongClickable()` false. Finally, the tap path must still deliver exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product models to list rows, one row per model, showing the name, formatted
  * price, monthly sold amount and product image. A row is inflated once and then reused through a
- * view holder kept in its tag. Tapping a row sends type 1, the row's model and the tapped view to
- * the listener given to setPublicClickByTypeListener, if one is set.
+ * view holder kept in its tag. Tapping a row sends type CLICK_TYPE_ITEM (1), the row's model and the
+ * tapped view to the listener given to setPublicClickByTypeListener, if one is set. When long
+ * presses are enabled through setLongClickEnabled, holding a row sends type CLICK_TYPE_ITEM_LONG (2)
+ * the same way instead.
  */
 package com.melrito.palerp.ui.mall.adapter;
 
@@ -45,6 +47,18 @@
      * Stays null until set; while it is null, row taps are ignored.
      */
     private PublicClickByTypeListener publicClickByTypeListener;
+    /**
+     * Type sent to the listener when a row is tapped.
+     */
+    public static final int CLICK_TYPE_ITEM = 1;
+    /**
+     * Type sent to the listener when a row is held, if long presses are enabled.
+     */
+    public static final int CLICK_TYPE_ITEM_LONG = 2;
+    /**
+     * Off by default, so listeners that only know the tap type never receive a long press.
+     */
+    private boolean longClickEnabled = false;
 
     public MallMainListItemAdapter(Context context, List<MalProductModel> list) {
         this.context = context;
@@ -101,15 +115,44 @@
             @Override
             public void onClick(View view) {
                 if (publicClickByTypeListener!=null){
-                    publicClickByTypeListener.onClick(1,model,view);
+                    publicClickByTypeListener.onClick(CLICK_TYPE_ITEM,model,view);
                 }
             }
         });
+        // The long press listener is reset on every bind too, so a recycled row follows the
+        // current setting and this position's model. When disabled the row is made not long
+        // clickable again, so holding it behaves as a plain tap, as before.
+        if (longClickEnabled) {
+            viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (publicClickByTypeListener!=null){
+                        publicClickByTypeListener.onClick(CLICK_TYPE_ITEM_LONG,model,view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            viewHolder.layout_item.setOnLongClickListener(null);
+            viewHolder.layout_item.setLongClickable(false);
+        }
         return contentView;
     }
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener type){
         publicClickByTypeListener = type;
+    }
+
+    /**
+     * Turns long presses on rows on or off. Rows on screen are rebound at once when the setting
+     * changes.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if (longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
